The checksum helpers treat out-of-range indices differently. getCrc3D65 and getCrcHygroupIrda clamp the range to the array. getCrc32_04C11DB7, getOneByteCheckSum and getTwoByteCheckSumLSBF do not. A negative start in the CRC32 method, or a stop past the end in any of the three, fails with ArrayIndexOutOfBoundsException instead of giving a checksum.

All five methods should handle the range the same way: a negative start counts from the first byte, and a stop beyond the array ends at the last byte. Calls that pass valid ranges must keep returning exactly what they return today. The documentation should describe the range handling.

Every method in this class takes an array plus a start index and an exclusive end index. Two of them are defensive about that range. getCrc3D65 raises a negative start to 0, lowers a stop beyond the array to the array length, and returns null if the range is inverted. getCrcHygroupIrda raises a negative start to 0 and stops its loop at whichever comes first, stop or inputBytes.length. The other three are not defensive, and their inline comments say so.

getCrc32_04C11DB7 loops from start to end and reads data[i] directly. A negative start throws on the first read, and an end past the array throws on the last one. getOneByteCheckSum raises a negative start to 0 but loops up to stop, so a stop beyond the buffer throws. getTwoByteCheckSumLSBF has the same shape and the same problem. A caller who learned from the two CRC16 methods that a generous stop is harmless gets an exception from the others.

I treat this as a defect rather than a documented quirk. The signatures of all five methods match, and the javadoc of four of them describes the same contract: first byte to calculate, end index exclusive. The class is a shared utility for framing code, so it should not make callers remember which of its methods trusts their indices. Today a stop that overshoots by one is silently tolerated by getCrc3D65 and fatal for getTwoByteCheckSumLSBF.

For the fix I follow the pattern getCrcHygroupIrda already uses. A local start2 is raised to 0 when start is negative, and the loop condition also checks the index against the array length. Clamping stop up front as getCrc3D65 does would also work, but the loop-condition form has one property I want in getCrc32_04C11DB7.

That method has no null check today. With a null array and an empty range (start >= end), the loop body never runs and the method returns 00 00 00 00 without touching data. If I read data.length before the loop to clamp end, that call would start throwing NullPointerException.

With the condition i < end && i < data.length, the short-circuit means the length is only read when the loop would already read data[i]. So a null array still throws exactly when it threw before and still returns the empty checksum when it did before. Null handling is not what this task is about, so I leave it as it is.

In getOneByteCheckSum and getTwoByteCheckSumLSBF the array is known to be non-null at the loop: the first throws IllegalArgumentException and the second returns null beforehand. Adding index < buffer.length and i < inputBytes.length there is straightforward. Both already have a start2 that is raised to 0, so only the loop condition changes.

A few examples. Take the buffer {0x01, 0x02, 0x03, 0x04}. getOneByteCheckSum(buffer, 0, 6) currently throws ArrayIndexOutOfBoundsException when index reaches 4. With the change it sums all four bytes and returns 0x0A. getTwoByteCheckSumLSBF on {(byte) 0xFF, (byte) 0xFF} with start 0 and stop 5 currently throws at index 2. Afterwards the sum is 255 + 255 = 510 = 0x01FE, returned low byte first as FE 01. getCrc32_04C11DB7(data, -1, 2) currently throws reading data[-1]. Afterwards it computes the CRC32 over data[0] and data[1], the same as calling it with start 0 and end 2.

Calls with valid ranges go through exactly the same iterations as before, because the extra condition is always true inside the array and start2 equals start when start is non-negative. The framing code passes ranges such as (rawFrame, 4, rawFrame.length - 2), (combined, 0, combined.length) and (frame, 6, frame.length - 2). All are inside their arrays, so their results do not change. The byte order of every result, the IllegalArgumentException for a null buffer in getOneByteCheckSum and the null return in getTwoByteCheckSumLSBF all stay as they are.

There are edge cases where the methods still differ. A start at or past the array length, or past stop, gives an empty range in the three methods I am changing. That yields 00 00 00 00 from the CRC32 method (a fresh CRC32 has value 0), 0 from the one-byte sum and 00 00 from the two-byte sum. getCrc3D65 returns null for an inverted range and getCrcHygroupIrda returns 00 00. That null from getCrc3D65 is a separate behaviour callers may depend on, and I do not change it.

Some text becomes false and has to be updated. The comment above the loop in getCrc32_04C11DB7 says neither index is clamped and that an index outside the array throws. The comments in getOneByteCheckSum and getTwoByteCheckSumLSBF say stop is not clamped and that a stop past the array throws. I rewrite all three to describe the clamping. I also extend the javadoc of the three methods so the parameter descriptions say what happens to a negative start and to a stop beyond the array. For getCrc32_04C11DB7 the javadoc also notes that an empty range gives 00 00 00 00.

Tests should check that in-range results are unchanged for each of the three methods. They should check that a stop one or more past the end gives the same result as stop equal to the length. For the CRC32 method, a negative start should give the same result as start 0. The empty-range results should be pinned as well. Finally, getCrc32_04C11DB7 with a null array and start >= end should still return four zero bytes, so the preserved null behaviour does not regress.

@@ -16,14 +16,16 @@
 
   /**
    * Returns the 32 bit checksum of the given part of the array. The checksum is calculated using the polynom 0x04C11DB7 and
-   * returned in the least-significant-byte-first order.
+   * returned in the least-significant-byte-first order. <br>
+   * The range is clamped to the array like in the other methods of this class: a negative start counts from the first
+   * byte, and an end beyond the array stops at its last byte. An empty range gives the checksum 00 00 00 00.
    *
    * @param data
    *          array
    * @param start
-   *          First byte to calculate
+   *          First byte to calculate (values below 0 are treated as 0)
    * @param end
-   *          End index (exclusive)
+   *          End index (exclusive, values beyond the array length are treated as the array length)
    *
    * @return 32 bit checksum in the LSBF-order
    */
@@ -32,9 +34,13 @@
     long result;
     final CRC32 crc = new CRC32();
 
-    // Neither start nor end is clamped here, unlike the other methods, so an index outside the
-    // array throws ArrayIndexOutOfBoundsException.
-    for (int i = start; i < end; ++i) {
+    int start2 = start;
+    if (start2 < 0) {
+      start2 = 0;
+    }
+    // End is clamped by the loop condition, as in getCrcHygroupIrda, so an index outside the
+    // array is skipped instead of throwing ArrayIndexOutOfBoundsException.
+    for (int i = start2; i < end && i < data.length; ++i) {
       crc.update(data[i]);
     }
 
@@ -192,10 +198,10 @@
    *          Buffer to be checked for constructing the checksum.
    *
    * @param start
-   *          Startindex for calculation.
-   *
-   * @param stop
-   *          Stopindex for calculation.
+   *          Startindex for calculation. Values below 0 are treated as 0.
+   *
+   * @param stop
+   *          Stopindex for calculation (exclusive). Values beyond the buffer length are treated as the buffer length.
    *
    * @return A one byte checksum of the given array.
    */
@@ -211,8 +217,9 @@
       if (start2 < 0) {
         start2 = 0;
       }
-      // Stop is not clamped, so a stop past the array throws ArrayIndexOutOfBoundsException.
-      for (int index = start2; index < stop; ++index) {
+      // Stop is clamped by the loop condition, so a stop past the array ends the sum at the last
+      // byte instead of throwing ArrayIndexOutOfBoundsException.
+      for (int index = start2; index < stop && index < buffer.length; ++index) {
         // The byte sum wraps modulo 256; for example 0x80 + 0x90 gives 0x10.
         checksum += buffer[index];
       }
@@ -233,7 +240,8 @@
    * @param stop
    *          End index (exclusive)
    *
-   * @return 16bit checksum in the least-significant-byte-first (LSBF)-order
+   * @return 16bit checksum in the least-significant-byte-first (LSBF)-order; a negative start is treated as 0 and a stop
+   *         beyond the array as the array length
    */
   public static byte[] getTwoByteCheckSumLSBF(final byte[] inputBytes, final int start, final int stop) {
 
@@ -246,8 +254,9 @@
     if (start2 < 0) {
       start2 = 0;
     }
-    // Stop is not clamped, so a stop past the array throws ArrayIndexOutOfBoundsException.
-    for (i = start2, sum = 0; i < stop; i++) {
+    // Stop is clamped by the loop condition, so a stop past the array ends the sum at the last
+    // byte instead of throwing ArrayIndexOutOfBoundsException.
+    for (i = start2, sum = 0; i < stop && i < inputBytes.length; i++) {
       // Masking with 0xff adds each byte as unsigned. Only the low 16 bits of the sum are
       // returned, low byte first; for example a sum of 0x11234 gives 34 12.
       sum += inputBytes[i] & 0xff;
